The enablement check of the animation action spells out the same rule twice: the first selected element and the workbench part are each tested against the 2D component and 2D container edit part types in separate if/else ladders. If another animatable type is ever added, both ladders have to be changed together, and it is easy to miss one. The rule should be stated once and used for both checks, and the surrounding selection code should be as direct as possible. Enablement and the run behaviour must stay exactly as they are today.

Today calculateEnabled reads the workbench part and the current selection. If the selection is a StructuredSelection, it takes the first element and walks an if/else ladder: a Component2dEditPart gives true, and so does a Container2DEditPart. If neither matches, or the selection is not structured, it falls through to a second ladder with the same shape that tests the part against the same two types and ends in an explicit else returning false. So the set of types an animation can be defined for is written down twice, in two places that must agree but are not tied to each other.

That duplication is what I want to remove. The natural unit is a small predicate that takes any object and says whether it is one of the animatable edit part types. Both the first selected element and the part are then passed through that one predicate. Because instanceof is false for null, the predicate needs no null handling of its own. An empty structured selection has a null first element, and it still falls through to the part check exactly as it does now.

I considered routing calculateEnabled through getFirstSelection as well, so that run and the enablement check share a single way of reading the selection. getFirstSelection goes through getSelectedObjects, which in GEF's SelectionAction is probably driven by IStructuredSelection rather than the concrete StructuredSelection class that calculateEnabled tests for. That could make a difference for selection implementations that implement the interface without extending the class. I don't want a refactor to quietly widen when the action is enabled, so I keep the StructuredSelection test and its getFirstElement call exactly as they are. Only the type rule moves into the predicate.

The new calculateEnabled comes down to two statements. If the selection is a StructuredSelection and its first element passes the predicate, return true. Otherwise return the predicate applied to getWorkbenchPart. The && short-circuit keeps the cast safe, because the cast only runs after the instanceof check has succeeded. The comment about a multi-selection being judged by its first item still holds, so I keep it next to the condition. The local part variable is no longer needed because the part is read only once, at the end. The predicate is private and static, because it uses no instance state. Nothing outside the class relies on it.

getFirstSelection carries a smaller version of the same awkwardness: a size() > 0 test with if/else branches, each with its own return. I reduce it to one conditional expression on isEmpty, which returns null for an empty list and the first element otherwise. Its Javadoc still describes it correctly, and run keeps casting its result to ComponentEditPart as before.

Here are two examples. Suppose the first selected element is a Container2DEditPart. Today the first ladder skips the Component2dEditPart branch, matches the container branch and returns true. After the change the predicate's second operand is true, so the method again returns true without looking at the part. Now suppose the selection holds some unrelated edit part and the part is the interface editor itself, which is how InterfaceEditor constructs the action. Today both ladders miss and the final else returns false. After the change both predicate calls are false and the result is false.

Nothing else needs to change. The ID field, init, run and the header comment keep their behaviour and remain accurate: the header still says the first element of a structured selection is checked, and then the part against the same two types, which is now literally true because it is the same predicate. The UDTActionFactory reference to AnimateAction.ID and the InterfaceEditor constructor call are untouched.

A test should pin down the truth table of calculateEnabled. That means a structured selection whose first element is each of the two 2D edit part types, a structured selection headed by some other object, an empty structured selection, and a non-structured selection, each combined with a part that is and a part that is not one of the two types. A second small test should check that getFirstSelection returns null for an empty selection and the first element of a multi-selection otherwise.

@@ -52,24 +52,23 @@
 	}
 
 	protected boolean calculateEnabled() {
-		IWorkbenchPart part = this.getWorkbenchPart();
 		ISelection selection = this.getSelection();
 		// Only the first element of a structured selection is inspected, so a multi-selection is
 		// judged by its first item.
-		if (selection instanceof StructuredSelection) {
-			Object first = ((StructuredSelection) selection).getFirstElement();
-			if (first instanceof Component2dEditPart)
-				return true;
-			else if (first instanceof Container2DEditPart)
-				return true;
+		if (selection instanceof StructuredSelection
+				&& isAnimatable(((StructuredSelection) selection)
+						.getFirstElement()))
+			return true;
+		return isAnimatable(this.getWorkbenchPart());
+	}
 
-		}
-		if (part instanceof Component2dEditPart)
-			return true;
-		else if (part instanceof Container2DEditPart)
-			return true;
-		else
-			return false;
+	/**
+	 * Tells whether an animation can be defined for the given object, that is whether it is a 2D
+	 * component or 2D container edit part. Returns false for null.
+	 */
+	private static boolean isAnimatable(Object candidate) {
+		return candidate instanceof Component2dEditPart
+				|| candidate instanceof Container2DEditPart;
 	}
 
 	@Override
@@ -90,10 +89,7 @@
 	 */
 	private Object getFirstSelection() {
 		List selection = this.getSelectedObjects();
-		if (selection.size() > 0)
-			return selection.get(0);
-		else
-			return null;
+		return selection.isEmpty() ? null : selection.get(0);
 	}
 
 }
